Pictures that are not square come out distorted in all three shapes: the whole source is scaled into a square, so a wide photo looks squeezed and a tall portrait looks flattened. Screens should be able to choose how such a picture is fitted: stretched as now, cropped to fill the shape, or shown in its own proportions with bands beside it. When cropping, the caller should be able to say which part is kept, for instance the top of a portrait, and the band colour should be selectable for common squares and circles. Screens that choose nothing must look exactly as they do today.

The distortion has the same cause in each of the three shapes. The special square and the common square both build a source rectangle from (0, 0) to the full width and height and hand it to drawBitmap with a square target. The circle passes null as the source rectangle, which means the same thing. Nothing compares the two sides of the source, so each axis gets its own scale factor and the proportions are lost whenever the sides differ.

Take a 200x100 source and a radius of 40, so the output is 80x80. In the common square the present lines map (0,0)-(200,100) onto (0,0)-(80,80). That is a factor of 0.4 across and 0.8 down, so a round object in the picture becomes an ellipse twice as tall as it is wide. A 100x200 portrait gets the opposite treatment and looks flattened.

The view's scale type is no cure. It works on the bitmap that is handed to the view, and by then that bitmap is already a square with the distortion baked in. Some screens set CENTER_CROP or FIT_XY on this displayer, and neither value can recover proportions that were lost while drawing. The choice has to be made where the source meets the square.

The simplest fix would be to crop to the centre everywhere and drop stretching. I decide against it, because it would change what every existing screen shows without anyone asking for it, and some icons may rely on being stretched a little to fill their tile. A separate setting that starts out as stretching leaves those screens alone and lets each one opt in. So I add a FitMode with isStretched, isCropped and isFittedInside, named in the manner of ShapeMode.

I also consider folding the new behaviour into ShapeMode, say a cropped circle next to the plain one. That would multiply three shapes by three ways of fitting, and every combination would need its own branch. The two questions are independent, so they get independent settings, and one shared routine, drawFitted, answers the fitting question for all shapes.

The arithmetic can stay small because every box the routines draw into is square: the full output, the output less iconFrameWidth on each side, or the bounds of the disc. For cropping, the kept part is therefore a square whose side is the shorter side of the source. For fitting inside, the longer side fills the box and the shorter one is scaled by the same factor. A general comparison of aspect ratios would only add code that nothing here needs.

With the same 200x100 source, isCropped keeps (50,0)-(150,100) and scales it by 0.8 on both axes. isFittedInside keeps the whole source and draws it at (0,20)-(80,60), a factor of 0.4 on both axes, with a 20 pixel band above and below. In the special square with a frame of 3 the box is 74 wide, so the picture lands at (3,21)-(77,58); the odd pixel goes to the lower band because the halving is integer division.

Cropping always to the centre is a poor default for portraits, where the face tends to sit near the top. Two focus values between 0 and 1 settle that. With a focus of 0.5 on both axes the crop is centred, and with a vertical focus of 0 a 100x200 portrait keeps (0,0)-(100,100) instead of (0,50)-(100,150). Only the longer axis has anything to cut, so the focus on the other axis multiplies zero and has no effect. Values outside the range are clamped, because a crop rectangle reaching beyond the bitmap would make no sense.

The bands need a colour. In the special square the grey fill is already painted over the whole output, so it shows in the bands by itself and I leave it that way. The common square has a transparent canvas, so in isFittedInside it first gets a fill in the band colour. Its frame is stroked after the picture, as it is now, and therefore runs over the bands too, which keeps the tile looking like its neighbours.

The circle takes the most care. The disc drawn first is the mask, and its colour hardly matters today because the picture covers all of it. Once the picture is smaller than the disc, the uncovered part of the mask remains and becomes the band, so in that mode I draw the disc in the band colour. The same paint then draws the picture, and its alpha would carry over, which is one reason the band colour is forced to be opaque. The other is that a translucent mask would make the picture itself translucent.

SRC_IN also replaces the disc wherever the picture is drawn, so a logo with transparent parts would have holes in its middle between two solid bands. For isFittedInside I use SRC_ATOP instead. It clips to the disc in the same way but leaves the disc behind translucent pixels, so the band colour shows through evenly. The other two modes keep SRC_IN and a white mask, so a transparent source gives today's result there.

The circle also has an outer ring of whiteBorderWidth that the mask does not cover. Fitting against the full square would lose that width at both ends of the long side. With a radius of 40 and a border of 4 I fit against the disc's own bounds instead, which puts the 200x100 source at (4,22)-(76,58). The corners of the picture can still be cut by the curve, just as a square picture loses its corners now. Shrinking until the corners fit as well would leave even square avatars floating in the middle of a disc, so I accept the cut.

Two small cases remain. A very thin source, say 2000x1, rounds to a height of zero in an 80 pixel box, so fitted sides are held to at least one pixel. A square source gives the full source rectangle under isCropped and matches stretching exactly. Under isFittedInside it fills the box as well, but in the circle that box is the disc's bounds, so it is drawn slightly smaller than under the other two modes.

Tests should pin the default first: with no fit mode set, a 200x100 source still fills the whole common square and a transparent one stays transparent. After that, a source painted in distinct colour strips shows which part survives cropping at focus 0, 0.5 and 1, and one pixel sampled inside a band and one inside the picture settle isFittedInside for each shape. A source with a transparent centre drawn in the circle should show the band colour there under isFittedInside and nothing under isStretched. makeCircleBitmap is also called directly to obtain a bitmap, and because the choice is made inside that method, such a caller gets the same fitting as one that goes through the displayer.

@@ -2,10 +2,12 @@
  * Implements Universal Image Loader's BitmapDisplayer so that each loaded bitmap is redrawn into a
  * new square bitmap, twice the configured radius on each side, before it is set on the target
  * ImageView. The constructor reads radius, white border width and icon frame width from dimension
- * resources. Setters can then change the radius, border width, shape mode and scale type, and each
- * change takes effect on the next display call. display picks one of three drawing routines by
- * ShapeMode: a framed square, a square inset on a filled backdrop, or a circle masked with
- * Porter-Duff modes. If drawing runs out of memory, the original bitmap is shown unchanged.
+ * resources. Setters can then change the radius, border width, shape mode, scale type, fit mode,
+ * crop focus and band colour, and each change takes effect on the next display call. display picks
+ * one of three drawing routines by ShapeMode: a framed square, a square inset on a filled backdrop,
+ * or a circle masked with Porter-Duff modes. All three follow FitMode for sources that are not
+ * square: stretch them, crop them, or fit them inside the shape with bands beside them. If drawing
+ * runs out of memory, the original bitmap is shown unchanged.
  */
 package com.zalrito.SYLATO_Phone.view.sns;
 
@@ -53,11 +55,47 @@
      * Inset of the image in special squares, and stroke width of the frame in common squares.
      */
     private int iconFrameWidth = 0;
+    /**
+     * How a source whose sides differ is brought into the square output.
+     */
+    private FitMode fitMode = FitMode.isStretched;
+    /**
+     * Where the kept square sits along the width of a wide source, from 0 (left edge) to 1 (right
+     * edge); only isCropped reads it.
+     */
+    private float cropFocusX = 0.5F;
+    /**
+     * Where the kept square sits along the height of a tall source, from 0 (top edge) to 1 (bottom
+     * edge); only isCropped reads it.
+     */
+    private float cropFocusY = 0.5F;
+    /**
+     * Shown beside and behind the image by isFittedInside in common squares and circles; always
+     * opaque, because the circle also uses it to draw its mask.
+     */
+    private int bandColor = 0xFFFFFFFF;
 
     public enum ShapeMode {
         isCommonSquare,
         isSpecialSquare,
         isPersonalCircle;
+    }
+
+    public enum FitMode {
+        /**
+         * Scales each side on its own to fill the shape, which distorts sources that are not
+         * square.
+         */
+        isStretched,
+        /**
+         * Fills the shape with the largest square part of the source and drops the rest.
+         */
+        isCropped,
+        /**
+         * Scales the whole source evenly until its longer side fills the shape, and leaves bands
+         * along the shorter one.
+         */
+        isFittedInside;
     }
 
     public RoundedBitmapDisplayer(Context context) {
@@ -125,14 +163,43 @@
         this.shapeMode = shapeMode;
     }
 
+    /**
+     * Decides how the source is drawn into the square output. The scale type is separate: it only
+     * places the finished square in the ImageView.
+     */
+    public void setFitMode(FitMode fitMode) {
+        this.fitMode = fitMode;
+    }
+
+    /**
+     * Chooses the part that isCropped keeps; (0.5, 0.5) is the centre, and (0.5, 0) keeps the top
+     * of a portrait. Values outside 0 to 1 are moved to the nearer end.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.cropFocusX = Math.max(0F, Math.min(1F, focusX));
+        this.cropFocusY = Math.max(0F, Math.min(1F, focusY));
+    }
+
+    /**
+     * Any alpha in the colour is ignored. Special squares show their own backdrop in the bands.
+     */
+    public void setBandColor(int color) {
+        this.bandColor = 0xFF000000 | color;
+    }
+
+    public void setBandColorFromRes(int resId) {
+        this.setBandColor(this.context.getResources().getColor(resId));
+    }
+
     public void setWhiteBorderWidthFromRes(int resId) {
         this.whiteBorderWidth = this.context.getResources().getDimensionPixelSize(resId);
     }
 
     /**
-     * Fills the whole square with one colour, then scales the full source into a rectangle inset
-     * by iconFrameWidth on every side, so the fill shows as a frame; radius 40 with frame 3 puts
-     * the image at (3,3)-(77,77), and the source's aspect ratio is not kept.
+     * Fills the whole square with one colour, then draws the source into a rectangle inset by
+     * iconFrameWidth on every side, so the fill shows as a frame; radius 40 with frame 3 leaves
+     * (3,3)-(77,77) for the image. The fill also shows in the bands of isFittedInside, so
+     * bandColor is not used here.
      */
     private Bitmap drawSpecialSquare(Bitmap source, int radius) {
         int diameter = radius * 2;
@@ -145,15 +212,15 @@
         paint.setColor(0xF2D9D9D9);
         canvas.drawRect(desRect, paint);
         paint.setColor(0xF2D9D9D9);
-        Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
         Rect imgRect = new Rect(this.iconFrameWidth, this.iconFrameWidth, diameter - this.iconFrameWidth, diameter - this.iconFrameWidth);
 
-        canvas.drawBitmap(source, srcRect, imgRect, paint);
+        drawFitted(canvas, source, imgRect, paint);
         return result;
     }
 
     /**
-     * Scales the whole source to the full square, then strokes the square's outline with width
+     * Draws the source into the full square as fitMode asks, on a bandColor fill when it is
+     * fitted inside, then strokes the square's outline, bands included, with width
      * iconFrameWidth; a stroke is centred on the rectangle edge, so only its inner half lands
      * inside the bitmap.
      */
@@ -169,9 +236,12 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         canvas.drawARGB(0, 0, 0, 0);
+        if (this.fitMode == FitMode.isFittedInside) {
+            paint.setColor(this.bandColor);
+            canvas.drawRect(desRect, paint);
+        }
         paint.setColor(0xFFFFFFFF);
-        Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawBitmap(source, srcRect, desRect, paint);
+        drawFitted(canvas, source, desRect, paint);
         paint.setColor(0x4CDADADA);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.iconFrameWidth);
@@ -181,9 +251,10 @@
 
     /**
      * Builds the circle in layers on an ARGB_4444 canvas: an opaque disc as the mask, the source
-     * through SRC_IN, an optional outline, then an optional white backdrop and theme tint; radius
+     * clipped to it, an optional outline, then an optional white backdrop and theme tint; radius
      * 40 with border 4 gives an 80x80 bitmap with the image inside a radius-36 disc centred at
-     * (40,40).
+     * (40,40). In isFittedInside the part of the disc that the image leaves free forms the bands;
+     * the corners of the image can still be cut by the circle.
      */
     public Bitmap makeCircleBitmap(Bitmap source, int radius, boolean changeColor) {
         if (source == null || source.isRecycled()) {
@@ -199,18 +270,23 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(0xFFFFFFFF);
+        boolean fitInside = this.fitMode == FitMode.isFittedInside;
+        paint.setColor(fitInside ? this.bandColor : 0xFFFFFFFF);
 
         float center = (float) diameter / 2;
         canvas.drawCircle(center, center, radius - this.whiteBorderWidth, paint);
-        // SRC_IN keeps the source only where the disc already has alpha, so the next drawBitmap is
-        // clipped to the circle.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // Both modes keep the source only where the disc already has alpha, so the image is clipped
+        // to the circle. SRC_IN replaces the disc under the image, while SRC_ATOP leaves it there,
+        // so translucent pixels show the same colour as the bands.
+        paint.setXfermode(new PorterDuffXfermode(fitInside ? PorterDuff.Mode.SRC_ATOP : PorterDuff.Mode.SRC_IN));
+        if (fitInside) {
+            // Fitting against the disc instead of the full square keeps the ends of the longer side
+            // out of the transparent ring.
+            desRect.inset(this.whiteBorderWidth, this.whiteBorderWidth);
+        }
 
         try {
-            // A null source rectangle scales the whole source into desRect, which stretches images
-            // that are not square.
-            canvas.drawBitmap(source, null, desRect, paint);
+            drawFitted(canvas, source, desRect, paint);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -246,6 +322,46 @@
         return result;
     }
 
+    /**
+     * Draws the source into the given square as fitMode asks. Cropping narrows the part that is
+     * read and fitting inside narrows the part that is written; stretching uses both in full.
+     */
+    private void drawFitted(Canvas canvas, Bitmap source, Rect square, Paint paint) {
+        Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect imgRect = square;
+        if (this.fitMode == FitMode.isCropped) {
+            srcRect = cropToSquare(source.getWidth(), source.getHeight());
+        } else if (this.fitMode == FitMode.isFittedInside) {
+            imgRect = fitIntoSquare(source.getWidth(), source.getHeight(), square);
+        }
+        canvas.drawBitmap(source, srcRect, imgRect, paint);
+    }
+
+    /**
+     * Returns the largest square part of a source, placed by the crop focus; 200x100 with focus
+     * 0.5 gives (50,0)-(150,100).
+     */
+    private Rect cropToSquare(int width, int height) {
+        int side = Math.min(width, height);
+        int left = Math.round((width - side) * this.cropFocusX);
+        int top = Math.round((height - side) * this.cropFocusY);
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Returns the centred rectangle with the proportions of the source whose longer side fills
+     * the square; 200x100 in (0,0)-(80,80) gives (0,20)-(80,60).
+     */
+    private Rect fitIntoSquare(int width, int height, Rect square) {
+        int longSide = Math.max(width, height);
+        // Very thin sources would round to nothing, so each side keeps at least one pixel.
+        int fitWidth = Math.max(1, Math.round((float) square.width() * width / longSide));
+        int fitHeight = Math.max(1, Math.round((float) square.height() * height / longSide));
+        int left = square.left + (square.width() - fitWidth) / 2;
+        int top = square.top + (square.height() - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
     public void setDrawWhiteBackground(boolean drawWhiteBackground) {
         this.drawWhiteBackground = drawWhiteBackground;
     }
